Only the GOST R 34.10-2001 signature and the GOST R 34.11-94 digest are registered for XML signatures. A document signed with GOST R 34.10-2012 names algorithms that are not registered here, so it can be neither produced nor verified.

Please support GOST R 34.10-2012 signatures with GOST R 34.11-2012 digests, at both 256 and 512 bits. Use the identifiers from the urn:ietf:params:xml:ns:cpxmlsec:algorithms namespace and offer them publicly beside the existing ones. One initialisation call should still be enough. If other code has already registered the 2012 identifiers, initialisation must leave those entries alone and not fail. Existing 2001 signing and verification must behave as before.

The class knows exactly one algorithm pair today. There are two public URIs, URI_GOST_DIGEST and URI_GOST_SIGN, and init maps them to GOST3411 and GOST3411withGOST3410EL and puts GostSignature behind the signature URI. Nothing in that sequence mentions the 2012 standards. A document naming them therefore depends on the library already knowing those URIs, and it probably does not, because even the 2001 pair has to be added by hand.

GostSignature cannot simply be registered a second time under a new URI. Its constructor asks for the literal GOST3411withGOST3410EL, and engineGetURI always returns URI_GOST_SIGN. Behind a 2012 URI it would run the 2001 algorithm and report the wrong identifier. The URI and the JCE signature name have to become properties of the instance.

The library creates the implementation through a no-argument constructor, as the comment beside the registration says, so it cannot pass in which algorithm it wants. The class itself has to carry that choice. I keep GostSignature as the 2001 implementation with its public no-argument constructor, move the real work into a protected constructor taking a URI and a signature name, and add two small subclasses for 256 and 512 bits. Every update, sign and verify method is inherited, so the exception mapping stays in one place.

Two alternatives look tempting. Copying GostSignature twice would duplicate all the forwarding methods for a difference of two strings. Picking the algorithm later from the key passed to initSign or initVerify would leave the URI undetermined until then, and it would let the key decide something the document has already declared. Fixing both values at construction avoids each problem.

On the naming side I need four new public constants, a digest and a signature URI for each length. They go next to the existing ones because callers already take their URIs from this class: the signer passes URI_GOST_SIGN to XMLSignature and URI_GOST_DIGEST to addDocument. Since those two constants keep their values, the signer goes on requesting the 2001 algorithms until someone deliberately chooses otherwise.

The signature names are needed twice, once for the JCEMapper entry and once for Signature.getInstance. With three algorithms, a typo in one copy would be easy to miss, so I hold them in private constants. The 2001 name becomes one of these with the same text. The digest and key names each appear only in the registration call, so literals are enough there.

The names GOST3411_2012_256, GOST3410_2012_256 and GOST3411_2012_256withGOST3410_2012_256, and their 512 counterparts, are the ones I expect the JCP provider to publish. That still has to be checked against the installed provider version. If a version lacks them, init should still succeed, because registering a class does not construct it. The failure then comes when the library creates the 2012 class: NoSuchAlgorithmException is caught in the constructor and becomes XMLSignatureException, just as a missing provider does now.

The riskiest part is init itself. Any exception from SignatureAlgorithm.register is turned into IllegalStateException, which is tolerable for the one URI the program depends on. If the 2012 URIs went through the same path with no further care, a process in which another component had already registered them would see init fail, and callers interested only in 2001 signatures would break. That would be a regression caused by algorithms they never use.

So the 2012 registration treats an existing entry as acceptable. It catches AlgorithmAlreadyRegisteredException for the signature class and keeps whichever class is there. JCEMapper.register gives no sign of a conflict that I would want to rely on, so I ask translateURItoJCEID first and add a mapping only when it returns null. The two checks are independent, so a component that registered only a class or only a mapping still ends up with a complete set. For the 2001 URI I leave the strict behaviour alone: a conflict there still raises the same IllegalStateException. Any other exception from the 2012 step also reaches that catch block.

Take a signature method of urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256. Under the present lines init never touches this string, so the library most likely finds no implementing class and the signature object cannot be built. Under the new lines the URI leads to Gost2012Signature256, whose constructor requests GOST3411_2012_256withGOST3410_2012_256 from JCP.PROVIDER_NAME, and engineGetURI returns the same URN.

Now take URI_GOST_SIGN. At present the library creates GostSignature, which requests GOST3411withGOST3410EL and reports the xmldsig-more URI. Afterwards the no-argument constructor delegates with exactly those two values, so the request, the provider and the reported URI are the same. That is the compatibility I care about most, since both the signer and the verifier call init and rely on this path.

There is one effect a caller can notice without changing anything. The verifier calls init, and if it takes the algorithm from the document, which is likely, a 2012 document it used to refuse as unknown will now go on to a real signature check. That is the purpose of the work, but anyone expecting only 2001 documents should know that the accepted set has grown.

The comments need attention as well. The header says that init maps one digest and one signature URI and registers GostSignature alone, and the class description names only the 1994 and 2001 standards. Both would become false. I also want the init description to say that existing 2012 entries are preserved, because that rule differs from the one applied to the 2001 URI and is not obvious from the method name.

Tests should pin down a few things. After init, each of the four new URIs should translate to its expected JCE name, and the two 2001 URIs should translate as they do now. With the provider installed, a sign and verify round trip for each key length should succeed, and tampering with the signed content should make verification fail. Each implementation should report its own URI. A separate test, in a fresh process because the registries are static, should register a different class under a 2012 URI first and then check that init completes and that class is still the one in use. Running init twice should stay harmless.

@@ -1,10 +1,11 @@
 /*
  * Connects the GOST algorithm URIs to Apache XML Security. init runs the library's Init, maps the
- * digest and signature URIs to JCE algorithm names, and registers GostSignature as the class
- * behind the signature URI. The registered flag is guarded by the class lock and makes repeat
- * calls return at once. It is set only after every step has passed. GostSignature forwards each
- * library call to one java.security Signature from the provider named by JCP.PROVIDER_NAME, and
- * turns its checked exceptions into XMLSignatureException.
+ * digest and signature URIs of GOST 2001 and GOST 2012 (256 and 512 bits) to JCE algorithm names,
+ * and registers one implementation class behind each signature URI. The registered flag is guarded
+ * by the class lock and makes repeat calls return at once. It is set only after every step has
+ * passed. GostSignature forwards each library call to one java.security Signature from the provider
+ * named by JCP.PROVIDER_NAME, and turns its checked exceptions into XMLSignatureException. The 2012
+ * classes extend it and differ only in the URI and the JCE signature name.
  */
 package ru.ralvotec.crypto.impl;
 
@@ -23,13 +24,15 @@
 import org.apache.xml.security.algorithms.JCEMapper;
 import org.apache.xml.security.algorithms.SignatureAlgorithm;
 import org.apache.xml.security.algorithms.SignatureAlgorithmSpi;
+import org.apache.xml.security.exceptions.AlgorithmAlreadyRegisteredException;
 import org.apache.xml.security.signature.XMLSignatureException;
 
 import ru.ZalteVio.JCP.JCP;
 
 /**
- * Алгоритмы ГОСТ для XML-подписи (RFC 4051): хэш ГОСТ Р 34.11-94 и подпись ГОСТ Р 34.10-2001,
- * выполняемые провайдером JCP. Регистрируются в Apache XML Security один раз.
+ * Алгоритмы ГОСТ для XML-подписи, выполняемые провайдером JCP: хэш ГОСТ Р 34.11-94 и подпись
+ * ГОСТ Р 34.10-2001 (RFC 4051), а также хэш ГОСТ Р 34.11-2012 и подпись ГОСТ Р 34.10-2012
+ * с длиной 256 и 512 бит. Регистрируются в Apache XML Security один раз.
  */
 public class XMLGostAlgorithms {
 
@@ -37,12 +40,36 @@
 	public static final String URI_GOST_SIGN = "http://www.w3.org/2001/04/xmldsig-more#gostr34102001-gostr3411";
 
 	/**
+	 * Хэш ГОСТ Р 34.11-2012 и подпись ГОСТ Р 34.10-2012, 256 бит.
+	 */
+	public static final String URI_GOST_2012_256_DIGEST =
+			"urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-256";
+	public static final String URI_GOST_2012_256_SIGN =
+			"urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256";
+
+	/**
+	 * Хэш ГОСТ Р 34.11-2012 и подпись ГОСТ Р 34.10-2012, 512 бит.
+	 */
+	public static final String URI_GOST_2012_512_DIGEST =
+			"urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512";
+	public static final String URI_GOST_2012_512_SIGN =
+			"urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-512";
+
+	/**
+	 * JCE signature names. The mapping in init and the implementation classes must agree on them.
+	 */
+	private static final String SIGN_2001 = "GOST3411withGOST3410EL";
+	private static final String SIGN_2012_256 = "GOST3411_2012_256withGOST3410_2012_256";
+	private static final String SIGN_2012_512 = "GOST3411_2012_512withGOST3410_2012_512";
+
+	/**
 	 * Read and written only inside the synchronized init method.
 	 */
 	private static boolean registered = false;
 
 	/**
-	 * Инициализирует Apache XML Security и регистрирует в нём алгоритмы ГОСТ.
+	 * Инициализирует Apache XML Security и регистрирует в нём алгоритмы ГОСТ. Записи для
+	 * алгоритмов 2012 года, уже сделанные другим кодом, не заменяются.
 	 */
 	public static synchronized void init() {
 		if (registered)
@@ -53,12 +80,16 @@
 		JCEMapper.register(URI_GOST_DIGEST, new JCEMapper.Algorithm("", "GOST3411", "MessageDigest"));
 		// For the signature URI, the key algorithm GOST3410EL is recorded together with the JCE
 		// signature name.
-		JCEMapper.register(URI_GOST_SIGN, new JCEMapper.Algorithm("GOST3410EL", "GOST3411withGOST3410EL", "Signature"));
+		JCEMapper.register(URI_GOST_SIGN, new JCEMapper.Algorithm("GOST3410EL", SIGN_2001, "Signature"));
 		try {
 			// Without this step, an XMLSignature built with URI_GOST_SIGN would find no
 			// implementation class. The library creates GostSignature through its no-argument
 			// constructor.
 			SignatureAlgorithm.register(URI_GOST_SIGN, GostSignature.class);
+			register2012(URI_GOST_2012_256_DIGEST, "GOST3411_2012_256",
+					URI_GOST_2012_256_SIGN, "GOST3410_2012_256", SIGN_2012_256, Gost2012Signature256.class);
+			register2012(URI_GOST_2012_512_DIGEST, "GOST3411_2012_512",
+					URI_GOST_2012_512_SIGN, "GOST3410_2012_512", SIGN_2012_512, Gost2012Signature512.class);
 		} catch (Exception e) {
 			throw new IllegalStateException("Не удалось зарегистрировать алгоритм подписи ГОСТ", e);
 		}
@@ -66,7 +97,29 @@
 	}
 
 	/**
-	 * Подпись ГОСТ Р 34.10-2001 с хэшем ГОСТ Р 34.11-94 для Apache XML Security.
+	 * Registers the digest and the signature of one GOST 2012 length. Entries that other code has
+	 * already made under these URIs stay as they are.
+	 */
+	private static void register2012(String digestUri, String digestName, String signUri, String keyName,
+			String signName, Class<? extends SignatureAlgorithmSpi> signClass) throws Exception {
+		mapIfAbsent(digestUri, new JCEMapper.Algorithm("", digestName, "MessageDigest"));
+		mapIfAbsent(signUri, new JCEMapper.Algorithm(keyName, signName, "Signature"));
+		try {
+			SignatureAlgorithm.register(signUri, signClass);
+		} catch (AlgorithmAlreadyRegisteredException e) {
+			// Another component already serves this URI. Its class is kept, so that callers who
+			// need only the 2001 algorithms do not fail in init.
+		}
+	}
+
+	private static void mapIfAbsent(String uri, JCEMapper.Algorithm algorithm) {
+		if (JCEMapper.translateURItoJCEID(uri) == null)
+			JCEMapper.register(uri, algorithm);
+	}
+
+	/**
+	 * Подпись ГОСТ Р 34.10-2001 с хэшем ГОСТ Р 34.11-94 для Apache XML Security. Служит также
+	 * основой для подписей ГОСТ Р 34.10-2012.
 	 */
 	public static class GostSignature extends SignatureAlgorithmSpi {
 
@@ -76,11 +129,25 @@
 		 */
 		private final Signature signature;
 
+		/**
+		 * The signature URI that this instance implements.
+		 */
+		private final String uri;
+
 		public GostSignature() throws XMLSignatureException {
-			try {
-				// Because the provider name is fixed, a missing provider shows up as
-				// XMLSignatureException at the moment the library creates this class.
-				signature = Signature.getInstance("GOST3411withGOST3410EL", JCP.PROVIDER_NAME);
+			this(URI_GOST_SIGN, SIGN_2001);
+		}
+
+		/**
+		 * For subclasses, which pass their own URI and the JCE signature name that belongs to it.
+		 */
+		protected GostSignature(String uri, String signName) throws XMLSignatureException {
+			this.uri = uri;
+			try {
+				// Because the provider name is fixed, a missing provider, or one without this
+				// algorithm, shows up as XMLSignatureException at the moment the library creates
+				// the class.
+				signature = Signature.getInstance(signName, JCP.PROVIDER_NAME);
 			} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 				throw new XMLSignatureException("empty", new Object[] {e.getMessage()}, e);
 			}
@@ -88,7 +155,7 @@
 
 		@Override
 		protected String engineGetURI() {
-			return URI_GOST_SIGN;
+			return uri;
 		}
 
 		@Override
@@ -190,4 +257,24 @@
 			throw new XMLSignatureException("empty", new Object[] {"Длина HMAC для подписи ГОСТ не задаётся"});
 		}
 	}
+
+	/**
+	 * Подпись ГОСТ Р 34.10-2012 с хэшем ГОСТ Р 34.11-2012, 256 бит.
+	 */
+	public static class Gost2012Signature256 extends GostSignature {
+
+		public Gost2012Signature256() throws XMLSignatureException {
+			super(URI_GOST_2012_256_SIGN, SIGN_2012_256);
+		}
+	}
+
+	/**
+	 * Подпись ГОСТ Р 34.10-2012 с хэшем ГОСТ Р 34.11-2012, 512 бит.
+	 */
+	public static class Gost2012Signature512 extends GostSignature {
+
+		public Gost2012Signature512() throws XMLSignatureException {
+			super(URI_GOST_2012_512_SIGN, SIGN_2012_512);
+		}
+	}
 }
